The Service Availability TLV only lets its services field be written as one complete value. Code that collects services one at a time, such as a test that simulates several found devices or services, has to keep its own byte buffer and write the whole field again each time. It should be possible to build the field up in steps on the TLV itself: append coded services after those already held, empty the field to start again, and ask whether it holds any services. Setting and reading the whole field must work as they do today.

The services field has two public operations at present. setServices finds the ByteFieldDI under SERVICES_STR, hands the array to setValue and returns true, or returns false if the item is not found. getServices does the same lookup and returns the item's toByteArray, or null when there is no item. Both deal with the field as a whole, so nothing here can extend a value that is already in place.

That matters because the class speaks of services in the plural, and a caller may well learn of them one after another. Such a caller must read the field, join two arrays and write the result back, or keep a buffer beside the TLV. Forgetting to do so is easy: a second setServices call looks as if it might add, but it hands over only the new bytes. With 01 02 set first and 03 set second, the field is left with 03 and the first two bytes are gone.

I want an append operation, addServices, that reads the bytes held, puts the new ones after them and stores the result. For the same two steps, setting 01 02 and then adding 03, the joined array has three bytes and getServices should give 01 02 03. Adding 04 05 after that makes it 01 02 03 04 05. The order is always the order of the calls.

I considered making setServices itself append, or giving it a flag. The first would break every caller that relies on replacement, and the second makes a call site hard to read. A separate method leaves the setter's behaviour alone, and I only make its comment say outright that it replaces what is there. I also considered taking a list of separate services and storing them as distinct items, but the field is a single run of coded bytes here and nothing in the class describes boundaries inside it. Appending raw bytes needs no such knowledge, and the caller stays responsible for passing correctly coded entries.

The append goes through getServices and setServices rather than repeating the lookup. That keeps the failure rule in one place: if the item is missing, getServices gives null, the join treats that as nothing held, and setServices then returns false. The caller sees the same true or false answer as with the setter. It also covers a field that reports null before anything has been written, should ByteFieldDI do that; I have not confirmed what it returns for an unset value, so the code accepts both null and an empty array.

One detail is worth care. The setter passes the caller's array straight on, so whether the field shares that array depends on ByteFieldDI. Someone who adds services in a loop is likely to reuse one buffer, and sharing would then corrupt earlier entries. For that reason addServices always builds a fresh array, even when nothing is held yet, and never stores the argument itself. Adding an empty array stores an equal copy of the current bytes. A null argument fails on its length before anything is stored, so the field keeps its value.

Starting again is already possible by setting an empty array, and the comment in setServices says so, but a reader has to know that trick. I add clearServices, which does exactly this and returns the setter's result. Since it now leans on the empty array being stored as given, I extend that comment to say so, in case someone later decides to reject empty input.

The last piece is hasServices, which tells a caller whether there is anything in the field. With getServices alone the test has to cover both null and a zero length, and forgetting one of them is the usual slip. For a field holding 01 it answers true; after clearServices it should answer false, and it answers false as well if the item is missing. It says nothing about whether the bytes are well formed, and its comment should not suggest that it does.

Existing use is not disturbed. The TLV maps and the service search command create this TLV with the no-argument constructor, which I leave alone, and the signatures of both existing methods stay as they are. The additions are new public methods, so the only clash to check for is a subclass or the parent class already using one of these names, which is probably not the case.

A test should pin down the order after two or more additions, an addition to a newly constructed TLV, and an addition after clearing. It should also change the caller's array after adding it and check that getServices still gives the earlier bytes. Finally, it should confirm that setServices after several additions leaves only the newly set value, and that hasServices changes from false to true and back as the field is filled and cleared.

@@ -9,6 +9,10 @@
 
 /**
  * This class models the Service Availability TLV.
+ * <p>
+ * The services field can be written as a whole with setServices(), or built up
+ * in steps with addServices(). The services are held as coded bytes, and the
+ * caller is responsible for their coding.
  * 
  *
  */
@@ -63,7 +67,8 @@
    }
   
    /**
-    * Sets the services field.
+    * Sets the services field, replacing any services it already holds.
+    * Use addServices() to keep them.
     * 
     * @param	services	Coded field for the services.
     * @return	True if successful.
@@ -72,10 +77,38 @@
 	   ByteFieldDI item = (ByteFieldDI)find(SERVICES_STR);
 	   if (item != null) {
 		   // The value is stored as given, so an empty array leaves an empty field.
+		   // clearServices() relies on this.
 		   item.setValue(services);
 		   return true;
 	   }
 	   return false;
+   }
+   
+   /**
+    * Appends to the services field, after any services it already holds.
+    * The given array is copied, so the caller may reuse it afterwards.
+    * 
+    * @param	services	Coded services to append.
+    * @return	True if successful.
+    */
+   public boolean addServices(byte[] services) {
+	   byte[] current = getServices();
+	   int held = (current != null) ? current.length : 0;
+	   byte[] joined = new byte[held + services.length];
+	   if (held > 0) {
+		   System.arraycopy(current, 0, joined, 0, held);
+	   }
+	   System.arraycopy(services, 0, joined, held, services.length);
+	   return setServices(joined);
+   }
+   
+   /**
+    * Empties the services field, so that it can be built up again.
+    * 
+    * @return	True if successful.
+    */
+   public boolean clearServices() {
+	   return setServices(new byte[0]);
    }
    
    /**
@@ -89,4 +122,15 @@
 	   return null;
    }
    
+   /**
+    * Tells whether the services field holds any services. The coding of the
+    * services is not checked.
+    * 
+    * @return	True if the field holds at least one byte.
+    */
+   public boolean hasServices() {
+	   byte[] current = getServices();
+	   return current != null && current.length > 0;
+   }
+   
 }
